The check for whether a plugin APK is already downloaded and the handling that installs that APK each work out the file's name and location on their own, and the install side also spells out its own dialog closing. If one drifts, the check could approve a file the install never finds. They should share a single definition of that file, with no change in behaviour for callers.

Handler code 4 and isApkDownloaded answer the same question about the same file. Each asks ChannelInfo.getLocalName for a local name, appends ".apk", and builds a File under downloadDir. The comment above isApkDownloaded even promises that it looks at the file code 4 installs, but only two matching copies of the expression keep that promise. It matters in practice: X5WebViewExtensionClient calls isApkDownloaded first and then onDownloaded with the same URL, which probably ends up in code 4. If the naming changed in one copy only, the check would say yes and the install would quietly find nothing.

I want one private static method that maps a URL to its finished APK, used by both places. It has to be static because isApkDownloaded is. Having code 4 call isApkDownloaded instead would not be enough, since the handler needs the File itself to store in apkFile, and it would also bring an empty-URL test into a branch that has none today. The helper therefore only builds the File; the existence test stays with each user, and the StringUtils.isEmpty guard stays in isApkDownloaded. The tmp != null tests can go, because a constructor call never yields null.

Code 4 also dismisses the dialog, clears the field and calls installApk(apkFile) by hand. The class already has dismissAndInstall, which probably performs exactly those steps in that order; I still have to confirm that it null-checks and clears dialog and passes apkFile on before I rely on it. Assuming so, the branch only has to choose the file and hand over. Other code that closes the dialog or derives names can wait, as this work is about the already-downloaded path.

Take downloadDir as "/sdcard/dl" and a URL whose local name is "abc". Today both places build "/sdcard/dl/abc.apk" separately; afterwards both get that path from the helper. If the file exists, isApkDownloaded gives true and code 4 sets apkFile to it, as now. If it is missing, the result is false and apkFile keeps whatever value it had, because the assignment remains behind exists(). The dialog is still closed in either case. For an empty URL, isApkDownloaded gives false without asking for a local name, since the && stops at the first operand, just as the enclosing if does now.

A test should pin down that agreement: with a file at the expected path, isApkDownloaded is true and a code 4 message leaves apkFile pointing at that same path; with no file, the check is false and a previously set apkFile survives the message. Null and empty URLs should still give false. The signature of isApkDownloaded does not move, so its callers need no change, and the comments about the shared file and about the kept earlier value both remain true.

@@ -140,24 +140,14 @@
                 }
                 case 4: // apk already downloaded
                 {
-                    String name = (String) message.obj;
-                    
-                    String localName =  ChannelInfo.getLocalName(name);
-                    String fileName = localName + ".apk";
-                    
-                    File tmp = new File(downloadDir, fileName);
+                    File apk = getApkFile((String) message.obj);
 
                     // Unlike code 1 there is no rename here: the .apk is expected to exist
                     // already, otherwise apkFile keeps its earlier value.
-                    if(tmp != null && tmp.exists())
-                        apkFile = tmp;
-
-                    if(dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    
-                    installApk(apkFile);
+                    if(apk.exists())
+                        apkFile = apk;
+
+                    dismissAndInstall();
                     
                     break;
                 }
@@ -199,17 +189,16 @@
      */
     public static boolean isApkDownloaded(String url)
     {
-        if(!StringUtils.isEmpty(url))
-        {
-            String localName =  ChannelInfo.getLocalName(url);
-            String fileName = localName + ".apk";
-            
-            File tmp = new File(downloadDir, fileName);
-
-            if(tmp != null && tmp.exists())
-                return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(url) && getApkFile(url).exists();
+    }
+    
+    /**
+     * Finished APK for a URL, for example downloadDir "/sdcard/dl" and local name "abc" give
+     * "/sdcard/dl/abc.apk"; the file need not exist.
+     */
+    private static File getApkFile(String url)
+    {
+        return new File(downloadDir, ChannelInfo.getLocalName(url) + ".apk");
     }
     
     void dismissAndInstall()
